The server-name request is only half covered. The toast for a tap is checked only when the trade server answers, and the direct exchange is checked only when it fails. So a tap that wrongly toasts on a refused connection would pass, and so would an exchange that reports failure even though the server answered. Both outcomes should be pinned down on both paths.

The dialog check for a finishing requester should also fail with a clear assertion when no dialog is shown at all, not with a null pointer. The waits should stay bounded so the suite stays quick.

The test class checks the server-name request in two ways. One is the UI path: a tap on `tv_news_title` with `MainService` running. The other calls `getResponseVO` on the shared HttpCommunicate directly, or runs an `HttpRequestTask` by hand. The coverage is lopsided. `titleTapToastsTheServerName` uses the UI path only with a `TradeServer` listening. `failedExchangeReachesTheListenerWithoutToast` uses the direct path only with nothing listening. Nothing checks the UI path against a refused connection, and nothing checks the direct exchange against a live server.

Both gaps can hide real regressions. Say the fragment toasted the failure text, or an empty name, after a refused tap. Today that goes unnoticed, because the only tap test runs with a server. Say `getResponseVO` produced the RetCode -1 reply even when the server answered, and the name reached the toast some other way. No test would say so. Each path should be checked with and without the server.

The UI checks are awkward because of the polling loop in the first test. It sleeps 50 ms and idles the looper for up to 100 rounds, stopping at the first toast. That is fine when a toast is expected, because it ends early. A negative check would sit through all 100 rounds, about five seconds. I want the loop in one place, with the number of rounds as a parameter. Then the success test keeps its 100 rounds and a no-server tap can use far fewer. I add a private `awaitToast(int rounds)` that runs the same loop and returns `ShadowToast.getLatestToast()`, or null if none appeared. It returns `android.widget.Toast`, which needs a new import. The loop's comment moves onto the helper, and the first test keeps a short note on its 100-round budget.

I could copy the loop into the new tap test instead. But then the two copies could drift, and the comment on timing would exist twice. A helper local to this class is also better than one in `AppTestBase`. The shared base is probably used by sibling test classes, and this wait only matters for the toast this request produces.

The new tap test follows the shape of the first one, without the server. It creates `MainService`, starts the app, performs the click, and asserts `assertNull(awaitToast(20))`. The service is destroyed in a finally block, as in the first test. Twenty rounds is about a second. A refused connection to a local port should fail much faster than that, so the task has time to run and report before the check. If a toast does appear, the helper returns as soon as it does and the assertion fails at once.

One weakness remains. A negative wait cannot prove the task ran at all. If `MainService` never picked the task up, the test would pass trivially. I accept that, because two other tests already cover the parts it leans on. `mainServiceRunsImmediateTasksFirst` shows the service runs queued tasks. `failedExchangeReachesTheListenerWithoutToast` shows that the failure delivered to the fragment yields no toast.

The new direct-exchange test mirrors the failing one. It starts the app and opens a `TradeServer` on the port parsed from `trade_server_url`, exactly as the first test does. Then it calls `getResponseVO(new GetServerNameRequestVO())` and checks that `getResult()` is non-null and that its RetCode is not -1L. The server is stopped in a finally block, so a failed assertion still frees the port for later tests. I deliberately do not assert the name or a specific success code. The toast test already pins the name. What the server returns as a success code is probably up to `TradeServer`. The only value this file defines as failure is -1, so "not -1" is the claim I can back.

Here is how the direct path compares under each setup. With no server, the existing test gets a reply with RetCode -1 and a message containing "ConnectException". With the server from the new test, the same call must give a result whose RetCode is anything but -1. Before, only the first half was asserted. On the UI path, a tap with the server still must toast "Test trade server". A tap without it must leave `getLatestToast()` null after about a second. Before, only the first of those was checked.

There is a smaller gap in `replyToFinishingRequesterShowsItsMessageOnTopActivity`. It calls `dialog.isShowing()` right after `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was built, the test dies with a NullPointerException rather than a clear failure. An `assertNotNull(dialog)` first sharpens the check without loosening anything. The `isShowing` and "ConnectException" message assertions stay as they are. `assertNotNull` needs a static import next to the others, and the direct-exchange test uses it as well.

The class comment at the top now says wrongly that only the first test runs a server and that "the next two" run without one. I rewrite it. Two tests run a `TradeServer`: one waits for the tap's toast, the other makes the exchange directly. The others run without a server and check how the ConnectException is reported, through a tap and through `HttpRequestTask`. The last still checks `MainService` task order. I place the no-server tap test right after the server tap test, and the direct success test right before the finishing-requester test, so tests of the same path sit together.

Nothing existing is loosened. The first test keeps its 100-round budget and its expected text. The failure test keeps its -1 and "ConnectException" checks. The task-order test is untouched. Each server-using test stops its server in a finally block, and each tap test destroys its service there, so port and service state do not leak between cases.

@@ -1,17 +1,20 @@
 /*
- * Robolectric checks of the server-name request and of MainService's task order. The first test
- * runs a TradeServer on the port of trade_server_url and waits for the title tap to toast the
- * name. The next two run with no such server, so the request fails with a ConnectException and
- * they check how that failure is reported. The last queues tasks before MainService is created and
- * checks the order in which they run.
+ * Robolectric checks of the server-name request and of MainService's task order. Two tests run a
+ * TradeServer on the port of trade_server_url: one waits for the title tap to toast the name, the
+ * other makes the exchange directly and checks that the reply is not the failure reply. The others
+ * run with no such server, so the request fails with a ConnectException and they check how that
+ * failure is reported, both through a title tap and through HttpRequestTask directly. The last
+ * queues tasks before MainService is created and checks the order in which they run.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.GlobalData;
 import gnnt.MEBS.FrameWork.services.MainService;
@@ -45,15 +48,25 @@
 		TradeServer server = new TradeServer(Uri.parse(activity.getString(R.string.trade_server_url)).getPort(), "Test trade server");
 		try {
 			activity.findViewById(R.id.tv_news_title).performClick();
-			// Polls up to 100 rounds of 50 ms, about 5 seconds, idling the looper each round and
-			// stopping at the first toast.
-			for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			// Waits up to 100 rounds, about 5 seconds, for the first toast.
+			awaitToast(100);
 			assertEquals("Test trade server", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void titleTapWithoutServerShowsNoToast() throws Exception {
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+		WelcomeActivity activity = startApp();
+		try {
+			activity.findViewById(R.id.tv_news_title).performClick();
+			// A refused connection fails fast, so 20 rounds, about a second, give the task time to
+			// run and report; no toast may appear in that time.
+			assertNull(awaitToast(20));
+		} finally {
 			service.destroy();
 		}
 	}
@@ -76,6 +89,22 @@
 	}
 
 	@Test
+	public void directExchangeWithServerReturnsNoFailureReply() throws Exception {
+		WelcomeActivity activity = startApp();
+		TradeServer server = new TradeServer(Uri.parse(activity.getString(R.string.trade_server_url)).getPort(), "Test trade server");
+		try {
+			// With the server listening, getResponseVO must not come back with the -1 reply that
+			// stands for a failed exchange.
+			GetServerNameResponseVO reply = (GetServerNameResponseVO) GlobalData.getInstance().getHttpCommunicate()
+					.getResponseVO(new GetServerNameRequestVO());
+			assertNotNull(reply.getResult());
+			assertTrue(reply.getResult().getRetCode() != -1L);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void replyToFinishingRequesterShowsItsMessageOnTopActivity() {
 		WelcomeActivity activity = startApp();
 		// A second activity is set up and the launcher finished, so the requester is finishing;
@@ -85,6 +114,7 @@
 		activity.finish();
 		new HttpRequestTask(newsFragment(activity), new GetServerNameRequestVO(), false, true).run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("ConnectException"));
 	}
@@ -101,4 +131,16 @@
 		service.destroy();
 		assertEquals(Arrays.asList("immediate", "queued"), ran);
 	}
+
+	/**
+	 * Polls up to the given number of rounds of 50 ms, idling the looper each round and stopping
+	 * at the first toast; returns the latest toast, or null if none appeared.
+	 */
+	private Toast awaitToast(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return ShadowToast.getLatestToast();
+	}
 }
